Once the lobby dial starts to close, its buttons are still on screen while they shrink, and nothing stops them from taking touches. A quick second tap can therefore trigger an action twice, or trigger a different one. From the moment the dial begins closing until it has settled, touches anywhere on it, gaps included, should do nothing. Opening, tapping to close and the fully closed state should behave as today.

The column picks its modifier from `transition.targetState` alone. While that is true, it has a tap detector that calls `hide`. As soon as it turns false, the column gets only its padding, although the spring still has to bring the scale from 1.0 down to 0.0. During that time the buttons are still partly visible and probably still hit-testable, so a second tap can reach their click handlers. The present code treats "closing" and "closed" as the same state, and that is the gap.

I want a third state between the two. `isClosing` is true when the target is false and either `currentState` is still true or the transition is running. `currentState` covers the short moment after the target flips and before the first animation frame. `isRunning` covers a dial that is told to close before it has finished opening, where `currentState` may not be true. I prefer this to testing `scale` against zero, because reading `scale` there would recompose on every frame, and a spring with this damping can also pass below zero before it rests.

Blocking belongs on the column, because one handler there covers every button. It has to consume changes in `PointerEventPass.Initial`, which reaches the parent before its children; in the main pass a button would already have reacted. Wrapping each click callback in a check would also work, but it repeats the same condition for each action and leaves the gaps letting touches through to whatever lies behind. The settled closed dial must not block anything, since the column probably keeps its space in the layout, so that branch keeps its padding only.

The `pointerInput` key matters as well. Both the open and the closing branch put a `pointerInput` in the same position after the padding. If both used `Unit` as the key, Compose could keep the old tap detector running instead of starting the new block. Keying both on `isClosing` gives false in one branch and true in the other, so the handler restarts on each change, including when the dial is reopened halfway through closing.

Take a user who double-taps a button whose action closes the dial. Today the first tap sets the target to false, and the second lands on a button at, say, scale 0.6 with no handler on the column to stop it, so the action probably runs again. With the new branch, `isClosing` is true at that point and the second tap is consumed before the button sees it. A test should pause the clock partway through closing, tap a button and expect no further callback. It should then let the animation finish and check that a tap in the column's area reaches content behind it, and that a tap in a gap of an open dial still calls `hide`. This only concerns pointer input; click actions sent by accessibility services do not pass through this handler.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import fm.here.design.components.CircleButton
@@ -63,18 +64,39 @@
         if (isOpen) 1.0f else 0.0f
     }
 
+    // True from the moment the dial is told to close until the animation settles. isRunning also
+    // covers a dial that is closed again before it has finished opening.
+    val isClosing = !transition.targetState &&
+        (transition.currentState || transition.isRunning)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
-        // While the dial is opening or open, a tap on the column closes it.
+        // While the dial is opening or open, a tap on the column closes it. While it is closing,
+        // the column swallows all touches. Once closed, it lets them through.
         modifier = if (transition.targetState) {
             modifier
                 .padding(bottom = 32.dp)
-                .pointerInput(Unit) {
+                // Keyed on isClosing so the handler restarts when the dial switches between this
+                // branch and the closing one.
+                .pointerInput(isClosing) {
                     // Listens over the whole column bounds, including the 16.dp gaps between
                     // buttons.
                     detectTapGestures {
                         hide.invoke()
+                    }
+                }
+        } else if (isClosing) {
+            modifier
+                .padding(bottom = 32.dp)
+                .pointerInput(isClosing) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass reaches the column before the buttons inside it.
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes
+                                .forEach { it.consume() }
+                        }
                     }
                 }
         } else {
